In single-video mode, whether an earlier pick is cleared does not depend on the item the user taps. It depends on the type of whichever row the grid happened to bind last. If a photo row was bound most recently, tapping a second video adds it next to the first, so two videos end up selected. If a video row was bound last, tapping a photo wrongly drops the earlier picks. The single-select rule should follow the type of the item being picked, whatever the scroll position or bind order.

The adapter applies the MediaOptions single-video rule in syncMediaSelectedAsOptions. That method switches on the field mMediaType, and when the value is MediaItemVideo.VIDEO and canSelectMultiVideo() is false, it clears mMediaListSelected and returns true. Both setMediaSelected and updateMediaSelected call it before adding the new item. updateMediaSelected uses the true result to reset every tracked PickerImageView to unselected.

The trouble is where mMediaType comes from. ViewHolder.initData assigns mMediaType = mediaItemVideo.getMediaType() on every bind. The field comment even admits that it holds the type of the most recently bound item. Binding order is up to the list view. Scrolling, a notifyDataSetChanged from setItemHeight, or a layout pass can each leave any row as the last one bound. The rule that should answer "is the thing being picked a video?" instead answers "was the last row drawn a video?".

Here is a concrete case under the present code, with single-video mode on. Video A is selected. The user scrolls so that a photo row at the bottom is bound last, which leaves mMediaType at PHOTO. The user then taps video B. syncMediaSelectedAsOptions falls into the default branch, returns false, and nothing is cleared. The list becomes [A, B], which breaks the single-video option. The reverse case also goes wrong. If a video row was bound last and the user taps photo P while A is selected, the method sees VIDEO, clears the list, and unselects A's view. The list ends up as [P], even though the rule is only meant to govern videos.

The fix is to decide the rule from the item being picked. Both entry points already hold that item, so syncMediaSelectedAsOptions can take the MediaItemVideo and switch on its type. initData must stop writing the adapter-wide field, because the view setup in initData only needs the type of its own row. A local variable does that job without leaking state into selection logic.

Another option the code suggests is to keep the field but have the fragment call setMediaType before every toggle. That pushes the same bookkeeping onto every caller. It would still break as soon as a bind slips in between the set and the toggle, because initData would overwrite the value again. Reading the type straight from the argument has no such window.

setMediaType is public, and other code may rely on it, so it stays. Its value gets a clear, narrow role: it is the adapter-wide fallback. The rule uses it only when an item reports a type that is neither MediaItemVideo.PHOTO nor MediaItemVideo.VIDEO. A small private resolver returns the item's own type when it is one of those two constants, and mMediaType otherwise. It also returns mMediaType for a null item, so that such an item keeps whatever the rule did before instead of throwing inside the switch. The switch itself keeps case MediaItemVideo.VIDEO exactly as it is today, so the constants are still used as compile-time case labels.

Under the new code, the first example goes differently. With A selected and a photo bound last, tapping video B resolves to VIDEO. The list is cleared, the tracked views, A's included, are unselected, and the list becomes [B] with B's view marked and tracked. In the second example, tapping photo P resolves to PHOTO and takes the default branch. Nothing is cleared and the list becomes [A, P]. That matches the documented behaviour that only video picks are single-select.

setMediaSelected gets the same treatment. The fragment calls it with mediadList.get(0) right after building a fresh adapter. At that point no row has been bound yet, so mMediaType holds whatever setMediaType left or its default. With the change, the first item's own type drives the decision. The list still ends up holding that item, and duplicates are still ignored by the contains check. Its javadoc says that earlier picks are dropped in single-video mode, and that stays true, now keyed to the passed item.

Some things deliberately stay the same. When the rule fires, the clear still empties the whole list, photos included. That is the current semantics of clear(), and the task is about when the rule fires, not what it clears. The deselect path in updateMediaSelected is untouched, still matched by contains and still removing the tracked view. The Uri-based isSelected lookup in initData and the registration of selected views are unchanged as well.

In initData, the view branch that hides the overlay and size for photos and fills the size, date and duration for videos now compares the local type. So a row still renders by its own item's type exactly as before, and the only difference is that the adapter field is left alone. The NumberFormatException note about getSize stays accurate because that line is not changed.

Several comments become false and need mending. The class header says the row-binding code writes the media type used by the rule. The mMediaType field comment says every bind overwrites it and the rule reads it. The initData javadoc says it sets the adapter-wide media type. The updateMediaSelected example is still right, but it should say that the rule depends on B being a video. setMediaType gains a javadoc describing it as the fallback.

For callers, the visible difference is only that the single-select decision is now stable and tied to the picked item. getMediaSelectedList, hasSelected, setItemHeight, onDestroyView and the scrap-heap hook keep their signatures and behaviour. syncMediaSelectedAsOptions is private, so changing its parameter list breaks no one.

A test should pin down the bind-order independence. Build the adapter with single-video options, select video A through updateMediaSelected, then bind a photo row via getView. Toggle video B and expect the selected list to be exactly [B] and A's view unselected. The mirror case binds a video row last, then toggles photo P with A selected, and expects [A, P] with A's view still selected. A third case passes an item with an unknown type after calling setMediaType with MediaItemVideo.VIDEO. It should see the fallback apply and the list cleared.

@@ -2,10 +2,12 @@
  * Grid adapter for the media picker that binds each MediaItemVideo to a square thumbnail row and
  * keeps two parallel lists: the selected items and the thumbnail views now drawn as selected.
  * Selection changes go through setMediaSelected or updateMediaSelected, which both apply the
- * MediaOptions rule that videos may be single-select, clearing earlier picks first. The
- * row-binding code in ViewHolder writes the media type used by that rule and registers selected
- * views. The RecyclerListener hook and onDestroyView remove stale view references so that clearing
- * never touches a view reused for another item.
+ * MediaOptions rule that videos may be single-select, clearing earlier picks first. The rule is
+ * decided by the type of the item being picked, falling back to the adapter-wide type from
+ * setMediaType only when the item's own type is neither photo nor video, so binding order never
+ * affects it. The row-binding code in ViewHolder registers selected views. The RecyclerListener
+ * hook and onDestroyView remove stale view references so that clearing never touches a view
+ * reused for another item.
  */
 package com.gx.dfttsdk.videooperate.business.adapter;
 
@@ -36,8 +38,8 @@
         AbsListView.RecyclerListener {
 
     /**
-     * Overwritten by every row bind, so it holds the type of the most recently bound item; the
-     * single-select rule reads this value.
+     * Adapter-wide media type set through setMediaType. Row binds never change it; the
+     * single-select rule reads it only for items whose own type is neither photo nor video.
      */
     private int mMediaType;
     private List<MediaItemVideo> mMediaListSelected = new ArrayList<MediaItemVideo>();
@@ -114,11 +116,11 @@
     }
 
     /**
-     * In single-video mode earlier picks are dropped first, so the list holds at most one item;
-     * duplicates are ignored. Views are not refreshed here.
+     * In single-video mode earlier picks are dropped first when the given item is a video, so the
+     * list then holds at most one item; duplicates are ignored. Views are not refreshed here.
      */
     public void setMediaSelected(MediaItemVideo mediaItem) {
-        syncMediaSelectedAsOptions();
+        syncMediaSelectedAsOptions(mediaItem);
 
         if (!mMediaListSelected.contains(mediaItem)) {
             mMediaListSelected.add(mediaItem);
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Toggles one item. Example in single-video mode with A selected and B tapped: the list [A] is
-     * cleared, A's tracked view is unselected, then the list becomes [B] and B's view is marked
-     * and tracked.
+     * Toggles one item. Example in single-video mode with A selected and video B tapped: the list
+     * [A] is cleared, A's tracked view is unselected, then the list becomes [B] and B's view is
+     * marked and tracked. Whether the clear happens depends on B's own type, not on which row was
+     * bound last.
      */
     public void updateMediaSelected(MediaItemVideo mediaItem, PickerImageView pickerImageView) {
         if (mMediaListSelected.contains(mediaItem)) {
@@ -136,7 +139,7 @@
             pickerImageView.setSelected(false);
             mPickerImageViewSelected.remove(pickerImageView);
         } else {
-            boolean value = syncMediaSelectedAsOptions();
+            boolean value = syncMediaSelectedAsOptions(mediaItem);
             if (value) {
                 // 已选列表被清空，同步取消之前选中视图的状态
                 for (PickerImageView imageView : mPickerImageViewSelected) {
@@ -166,12 +169,13 @@
     /**
      * 视频不允许多选时清空已选列表
      *
+     * @param mediaItem 即将选中的条目，以其自身类型决定是否清空
      * @return 是否清空了已选列表
      */
-    private boolean syncMediaSelectedAsOptions() {
+    private boolean syncMediaSelectedAsOptions(MediaItemVideo mediaItem) {
         boolean value = false;
 
-        switch (mMediaType) {
+        switch (resolveMediaType(mediaItem)) {
             case MediaItemVideo.VIDEO:
                 if (!mMediaOptions.canSelectMultiVideo()) {
                     mMediaListSelected.clear();
@@ -186,6 +190,26 @@
         return value;
     }
 
+    /**
+     * The item's own type when it is a photo or a video, otherwise the adapter-wide type.
+     */
+    private int resolveMediaType(MediaItemVideo mediaItem) {
+        if (mediaItem == null) {
+            return mMediaType;
+        }
+
+        int mediaType = mediaItem.getMediaType();
+        if (mediaType == MediaItemVideo.PHOTO || mediaType == MediaItemVideo.VIDEO) {
+            return mediaType;
+        }
+
+        return mMediaType;
+    }
+
+    /**
+     * Sets the adapter-wide media type, used by the single-select rule only for items whose own
+     * type is neither photo nor video.
+     */
     public void setMediaType(int mediaType) {
         mMediaType = mediaType;
     }
@@ -252,17 +276,17 @@
         }
 
         /**
-         * Besides filling the row, this sets the adapter-wide media type and registers the view if
-         * its item is selected.
+         * Besides filling the row, this registers the view if its item is selected. The row's
+         * type only drives its own layout and leaves the adapter-wide media type untouched.
          */
         public void initData(Context ctx, MediaItemVideo mediaItemVideo) {
             Uri keyUri = mediaItemVideo.getUri();
-            // 以当前条目的类型更新媒体类型
-            mMediaType = mediaItemVideo.getMediaType();
+            // 仅以当前条目的类型决定视图，不改动适配器的媒体类型
+            int mediaType = mediaItemVideo.getMediaType();
             /**
              * 视图设置
              */
-            if (mMediaType == MediaItemVideo.PHOTO) {
+            if (mediaType == MediaItemVideo.PHOTO) {
                 overlay.setVisibility(View.GONE);
                 tvSize.setVisibility(View.GONE);
             } else {
